A courier who has several goods to find can enter only one code at a time. When the barcode, shk, wbSticker or wbItem criterion gets a query that lists several codes, the whole list is compared as one string, so nothing is found. Let such a query hold codes separated by commas, semicolons or line breaks, and match a position that fits any of them, in both exact and non-exact mode. Spaces around a code and empty entries, such as one after a trailing line break, should not matter. Queries without these separators, and the text criteria, must behave as they do today.

The four criteria that look at codes on a position are BARCODE, SHK, WBSTICKER and WBITEM, and they all filter delivery.positions in the same way. Each one reads a value from it.position.info, turns it into a string where necessary, and compares it with text.text. In exact mode the comparison is equals, otherwise it is contains, and both ignore case. The query is therefore always treated as a single code.

That assumption is the cause of the problem. If the query is "3124, 5580", the code compares each shk with that complete string, including the comma and the space. An shk rendered as decimal digits can neither equal nor contain it, so the filter keeps nothing, even when both items are in the delivery. The user has to run one search per code, which is slow when several goods have to be found together.

I want these four criteria to accept a list and keep a position when its value fits at least one listed code. "Any" is the right rule here, because a position carries one value per field. Requiring every code to match would make an exact search for two different barcodes impossible to satisfy.

The next decision is what separates the codes. Commas, semicolons and line breaks are what people normally type or paste between codes. I leave the space out on purpose. A barcode or wbItem value is a string and may itself contain a space, so splitting there would turn a precise query into two loose fragments. Spaces next to a separator are only formatting, so each code is trimmed after the split.

A query without any separator has to keep its present results. For that reason codesOf returns the query untouched, as a one-element list, when CODE_SEPARATOR finds nothing. In particular, it does not trim in that case. A query with a leading space and no separator is compared with its space today, and it still will be. An empty query also stays as it is: in non-exact mode every non-null value contains the empty string.

When a separator is present, I still keep the complete query as the first candidate and append the separate codes after it. A stored barcode or wbItem could contain a comma, and a search for that full value finds it at present. Dropping the complete query would lose that match, above all in exact mode. With both kinds of candidate, a query that contains separators can only match more positions than before, never fewer.

Empty entries need care, because contains with an empty string is always true. If the query were "3124," and the part after the comma survived as a code, a non-exact search would keep every position that has a value. Filtering out the blank parts after trimming prevents this. A query made only of separators then leaves just the complete query as a candidate, which is exactly what is compared today.

Take an shk of 3124 and the query "12,99" in non-exact mode. At present "3124" is tested for containing "12,99", which is false, so the position is dropped. With the new code the candidates are "12,99", "12" and "99". The second one is contained in "3124", so the position is kept. In exact mode the same query still does not match 3124, because none of the three candidates equals it.

A second example is a single barcode "ABC1" pasted with a trailing line break in exact mode. Today equals compares "ABC1" with a string that is one character longer, and the result is false. The new candidates are the original string and "ABC1", and the second one is equal. This is a useful side effect of treating a line break as a separator, and the request covers it explicitly.

I could build the candidate list inside each lambda and change only the inner when, but that would repeat the splitting and the any loop four times. The four filters differ only in the field they read, so one extension, filterByCode, can take that field as a lambda. It is generic over the element type, so it needs neither a new import nor the name of the position class. It also splits the query once per call rather than once per position.

The present null handling has to survive the move. Now a missing info or a missing value makes the chain null, and null == true is false, so the position is dropped. In filterByCode the lambda returns null in the same situation, and the filter returns false for that item. Because it is still a single filter pass, a position that fits two of the listed codes appears once, and the positions keep their delivery order rather than the order of the query.

BRAND_NAME and CHRT_NAME stay on their current comparisons. Brand names and characteristic texts are ordinary text in which a comma can be meaningful, so splitting a query there could produce surprising matches. Their comments do need attention, though. One says the filtering is the same as for barcodes, and the other refers to both barcodes and brand names. Both statements would become false, so I reword them, together with the note above the map that says every comparison reads text.text.

The entry point needs no new parameter. BaseDeliveriesSearcher calls Searcher.search with a delivery, a request and a setting, and that call keeps working unchanged. The exactMatch flag keeps its meaning and is simply applied to each code separately. One thing still has to be checked outside this code: if a screen highlights the query inside the matched values, it probably looks for the complete query text and would highlight nothing for a list. That would be a display matter and does not affect which positions are found.

Tests should cover a two-code query for each of the four criteria, in exact and non-exact mode, with one position that fits neither code. They should also pin down the cases that are easy to break: a trailing separator must not match everything, a position that fits two codes must be returned once, and a position without info must be dropped. A value that contains a comma should still be found by its full text, and a query with only a space inside should not be split. Finally, a brand name search for "A,B" should not match a brand called "A".

@@ -36,8 +36,50 @@
   }
 
   /**
-   * Lambdas name their second parameter text, but it is the whole SearchRequest, so every
-   * comparison reads text.text.
+   * Separates the codes of a query that lists several of them. A space is not a separator, because
+   * a single code may contain one.
+   */
+  private val CODE_SEPARATOR = Pattern.compile("[,;\\r\\n]")
+
+  /**
+   * Returns the strings a code may match. A query without separators is returned untouched. With
+   * separators, the whole query stays the first candidate, so a stored code that itself contains a
+   * separator is still found.
+   */
+  private fun codesOf(query: String): List<String> {
+    if (!CODE_SEPARATOR.matcher(query).find()) return listOf(query)
+
+    // Blank parts must go: every value contains the empty string.
+    val codes = CODE_SEPARATOR.split(query)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+    return listOf(query) + codes
+  }
+
+  /**
+   * Keeps the items whose code matches at least one code of the query, ignoring case. Items with a
+   * null code are dropped.
+   */
+  private fun <T> Iterable<T>.filterByCode(
+    query: String,
+    isExactMatch: Boolean,
+    code: (T) -> String?
+  ): List<T> {
+    val candidates = codesOf(query)
+    return filter { item ->
+      val value = code(item) ?: return@filter false
+      candidates.any { candidate ->
+        when (isExactMatch) {
+          true  -> value.equals(candidate, true)
+          false -> value.contains(candidate, true)
+        }
+      }
+    }
+  }
+
+  /**
+   * Lambdas name their second parameter text, but it is the whole SearchRequest, so the query
+   * string is always read as text.text.
    */
   private val atomicSearchers =
     mapOf<SearchCriterion, (Delivery_Report_Positions_ContactInfo, SearchRequest, Boolean) -> SearchResult?>(
@@ -51,16 +93,9 @@
       },
       SearchCriterion.BARCODE to { delivery, text, isExactMatch ->
         delivery.positions
-          .filter {
-            // A position with no info or no barcode makes this chain null, and null == true is
-            // false, so such positions are dropped.
-            it.position.info?.barcode?.let { result ->
-              when (isExactMatch) {
-                true  -> result.equals(text.text, true)
-                false -> result.contains(text.text, true)
-              }
-            } == true
-          }
+          // The query may list several barcodes. A position with no info or no barcode gives null
+          // here and is dropped.
+          .filterByCode(text.text, isExactMatch) { it.position.info?.barcode }
           .let { positions ->
             positions
               .mapNotNull { it.position.info?.barcode }
@@ -72,7 +107,8 @@
       SearchCriterion.BRAND_NAME to { delivery, text, isExactMatch ->
         delivery.positions
           .filter {
-            // Same filtering as for barcodes: positions with no info or no brand name never match.
+            // Positions with no info or no brand name never match. Unlike a list of barcodes, the
+            // query is compared as one text, even if it contains a comma.
             it.position.info?.brandName?.let { result ->
               when (isExactMatch) {
                 true  -> result.equals(text.text, true)
@@ -91,8 +127,7 @@
       SearchCriterion.CHRT_NAME to { delivery, text, isExactMatch ->
         delivery.positions
           .filter {
-            // Characteristic text is filtered and deduplicated the same way as barcodes and brand
-            // names.
+            // Characteristic text is filtered and deduplicated the same way as brand names.
             it.position.info?.chrtInfo?.let { result ->
               when (isExactMatch) {
                 true  -> result.equals(text.text, true)
@@ -154,16 +189,9 @@
       },
       SearchCriterion.SHK to { delivery, text, isExactMatch ->
         delivery.positions
-          .filter {
-            // The shk value is compared as its decimal string, so a partial query such as 12
-            // matches 3124 in non-exact mode.
-            it.position.info?.shk?.toString()?.let { shk ->
-              when (isExactMatch) {
-                true  -> shk.equals(text.text, true)
-                false -> shk.contains(text.text, true)
-              }
-            } == true
-          }
+          // The shk value is compared as its decimal string, so a partial query such as 12 matches
+          // 3124 in non-exact mode. The query may list several values.
+          .filterByCode(text.text, isExactMatch) { it.position.info?.shk?.toString() }
           .let { positions ->
             positions
               .mapNotNull { it.position.info?.shk?.toString() }
@@ -173,16 +201,9 @@
       },
       SearchCriterion.WBSTICKER to { delivery, text, isExactMatch ->
         delivery.positions
-          .filter {
-            // The sticker is also turned into a string before comparison, and its matches are not
-            // deduplicated.
-            it.position.info?.wbSticker?.toString()?.let { wbSticker ->
-              when (isExactMatch) {
-                true  -> wbSticker.equals(text.text, true)
-                false -> wbSticker.contains(text.text, true)
-              }
-            } == true
-          }
+          // The sticker is also turned into a string before comparison, and its matches are not
+          // deduplicated. The query may list several stickers.
+          .filterByCode(text.text, isExactMatch) { it.position.info?.wbSticker?.toString() }
           .let { positions ->
             positions
               .mapNotNull { it.position.info?.wbSticker?.toString() }
@@ -192,15 +213,9 @@
       },
       SearchCriterion.WBITEM to { delivery, text, isExactMatch ->
         delivery.positions
-          .filter {
-            // The item value is compared as stored, and its matches are not deduplicated.
-            it.position.info?.wbItem?.let { wbItem ->
-              when (isExactMatch) {
-                true  -> wbItem.equals(text.text, true)
-                false -> wbItem.contains(text.text, true)
-              }
-            } == true
-          }
+          // The item value is compared as stored, and its matches are not deduplicated. The query
+          // may list several items.
+          .filterByCode(text.text, isExactMatch) { it.position.info?.wbItem }
           .let { positions ->
             positions
               .mapNotNull { it.position.info?.wbItem }
